The comment dialog's send button lights up blue and becomes clickable as soon as the input holds any character, spaces and line breaks included. Pressing it with whitespace-only text only shows the "评论内容不能为空" toast. The button should be enabled only when there is text that would really be sent, so it never invites a submission that is certain to be refused.

Today two pieces of logic judge the same input differently. afterTextChanged checks `s.length() > 0`, so any character enables sendButton and colours it R.color.ml_blue. submitComment trims the text and rejects the result if it is empty. The comment inside submitComment already admits the mismatch. The user is shown a ready send button, taps it, and gets an error toast for input the UI just accepted. That is the bug: the enabled state does not reflect whether sending can succeed.

I want afterTextChanged to use exactly the test submitComment uses, which is the text trimmed with String.trim and then checked with TextUtils.isEmpty. TextUtils is already imported, and reusing the same trim keeps the two checks in step. Otherwise one could drift from the other again. I considered the reverse, dropping the trim in submitComment so whitespace-only comments are sent. But the callers post whatever onCommentSubmitted receives, and a blank comment is clearly not wanted, so the send button's condition is what has to change. I keep the toast branch in submitComment as a safeguard. performClick or a future caller could still reach it, so it stays, and only its comment changes because it would otherwise be false.

Some examples. The text "   " (three spaces) today has length 3, so the button is enabled and blue, and tapping it shows the toast. With the new condition, "   ".trim() is "", so the button is disabled and grey and the tap does nothing. The text " hi " is enabled under both versions, and submitComment passes "hi" to the listener as before. Clearing the field disables and greys the button in both versions, so that path is unchanged.

There are edge cases. String.trim only strips characters at or below U+0020. A full-width space (U+3000), which Chinese input methods produce easily, is not stripped, so "　" still enables the button and is still submitted. That stays consistent with submitComment, which is the goal here; deciding whether such text counts as blank is a separate question. Newlines and tabs are below U+0020, so they are trimmed and no longer enable the button. The button's state before the first edit comes from the layout and is not touched by this change. It is probably disabled there, but that still has to be checked.

A test should set the input to "   " and assert that sendButton is disabled. It should also set " hi " and assert the button is enabled and that a click delivers "hi" to the CommentListener. Finally it should go from "a" back to "" and check that the button returns to disabled. The colour should follow the enabled state in each case, ml_blue when enabled and s99 when disabled.

@@ -59,8 +59,8 @@
      * 提交评论
      */
     private void submitComment() {
-        // Trimming makes whitespace-only text count as empty here, even though afterTextChanged
-        // enables send for it.
+        // Same trimmed test as afterTextChanged, so send is normally disabled for whitespace-only
+        // text; this check stays as a safeguard in case submit is reached anyway.
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -85,9 +85,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any length above zero, spaces included, enables send and turns it blue; clearing the
-        // text disables it and greys it.
-        if (s.length() > 0) {
+        // Send is enabled and blue only when something is left after trimming, the same test
+        // submitComment applies; empty or whitespace-only text disables it and greys it.
+        boolean hasContent = !TextUtils.isEmpty(s.toString().trim());
+        if (hasContent) {
             sendButton.setEnabled(true);
             sendButton.setTextColor(context.getResources().getColor(R.color.ml_blue));
         } else {
